An observer scoped to a BaseDialog lives until the dialog instance is destroyed, because dismissing only stops the dialog's lifecycle. Dialogs are shown again on the same instance, so anything a subclass registers or launches for one show survives the dismiss, and registering it on every show piles up duplicates. Subclasses need a way to tie observers and coroutines to a single show, so that they end when the dialog is dismissed and start fresh on the next show. The dialog's own lifecycle events, and dialogs that don't use this, should behave as they do today.

The dialog has one lifecycle, and its length is that of the instance. In onBeforeShow the firstShow flag lets dispatchLifecycleCreate run once, while ON_START goes out on every show. Dismissing sends ON_PAUSE and then ON_STOP, and ON_DESTROY waits for onDestroy. A second show of the same instance therefore resumes the same lifecycle instead of opening a new one.

That is right for things that belong to the dialog as a whole, but it leaves no scope for things that belong to one appearance. ON_STOP only makes a LiveData observer inactive; it stays registered. A coroutine launched in the dialog's lifecycleScope is not cancelled by ON_STOP either. Work started for one show can finish during the next one and write its result into a dialog that now stands for something else.

Take a subclass that observes a LiveData with a fresh lambda each time onBeforeShow runs, with the dialog as owner. After the first show there is one observer. The dismiss moves the dialog to CREATED and removes nothing, so after the second show there are two, and one value set while the dialog is up runs the handler twice. If the observer is tied to a per-show owner instead, the first dismiss takes that owner to DESTROYED, LiveData drops the observer, and the second show again has exactly one.

Registering once in dispatchLifecycleCreate avoids the duplicates, but only for observers that are the same for every show. It does nothing for a request or a collector that depends on what this particular show is about. Sending ON_DESTROY from the dialog's own registry on dismiss is not an option either: DESTROYED is terminal for a LifecycleRegistry, so the next ON_START would be invalid, and existing observers on the dialog would lose their registration after one show. Swapping the dialog's registry per show would break anyone who holds its lifecycle. A second, shorter lifecycle beside the first leaves the existing contract alone.

So I add a small private ShowLifecycleOwner, one instance per show, and expose it to subclasses as showLifecycleOwner, typed as a plain LifecycleOwner. That type is enough for LiveData, for lifecycleScope and for any other API that takes an owner. The dialog has to hold the owner in a field, because LifecycleRegistry keeps only a weak reference to it. Between shows there is nothing sensible to return, so the property fails with an IllegalStateException that says when it is available. Returning the dialog itself as a fallback would quietly bring back the long scope this is meant to replace.

Subclasses also need a good moment to register. LoadingDialog overrides onBeforeShow and ends it with return super.onBeforeShow(), and any code placed ahead of that call would run before the new owner exists. I therefore add a hook, dispatchShowLifecycleCreate, modelled on dispatchLifecycleCreate but called on every show. A subclass overrides it, calls super and registers with showLifecycleOwner. The owner is assigned before the hook is called, so it can be read anywhere inside the override, even ahead of the super call.

The per-show lifecycle nests inside the dialog's. Going up, the dialog gets ON_START first, then the show gets ON_CREATE and ON_START; in onShowing the dialog resumes and the show follows. Going down the order is reversed: the show pauses before the dialog does, and it is destroyed before the dialog receives ON_STOP. An observer scoped to a show can therefore rely on the dialog being at least as far along as itself. On the first show the dialog sees ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, exactly as now, and the show sees the same sequence with ON_DESTROY at the end.

On dismiss I end the show before calling super.onDismiss(). The dismiss listener probably runs inside that super call, and it may well navigate or even show the dialog again. If the show were ended afterwards, a new show started from the listener would have its fresh lifecycle destroyed at once. Ending it first also means nothing scoped to the old show is still active when the listener runs. A single ON_DESTROY is enough here, because LifecycleRegistry walks observers down through the events in between, even if the popup goes away without onBeforeDismiss having run.

A show can also be refused: onBeforeShow returns a Boolean, and an override may return false after the base part has already started the per-show lifecycle. No dismiss follows in that case. The base class can't see the final answer, so onBeforeShow ends any leftover owner before it creates the next, and onDestroy ends one that is still around when the dialog goes away for good. For a dialog that was never shown the field is null and nothing is sent.

A refused dismiss follows the present rule. ON_PAUSE already goes out before super.onBeforeDismiss() decides, so the dialog stays at STARTED when the dismiss is turned down. I send the show's ON_PAUSE in the same place, which keeps the two lifecycles in step. STARTED still counts as active for LiveData, so observers keep receiving values while the popup remains on screen.

One reentrant case shapes the helper that ends a show. An observer may react to ON_DESTROY by showing the dialog again, which would install a new owner while the old one is still dispatching. The helper clears the field only if it still holds the owner it has just destroyed, so the new one survives. Keeping the field set during dispatch also lets observers read showLifecycleOwner while they handle ON_DESTROY.

Tests should show one instance twice and check that the two shows have different owners, that the first is DESTROYED after the first dismiss while the dialog is only CREATED, and that an observer registered in the hook fires once per value on the second show. They should also cover a refused show followed by an accepted one, onDestroy while still showing, and the exception when the property is read before any show. For a subclass that ignores all this, the dialog's own event sequence has to stay the same.

@@ -4,7 +4,9 @@
  * ON_CREATE on the first show only and ON_START on every show, onShowing sends ON_RESUME,
  * onBeforeDismiss ON_PAUSE, onDismiss ON_STOP and onDestroy ON_DESTROY. The content view is
  * inflated in the constructor and bound in onViewCreated. A one-shot action can be run on dismiss
- * through a listener that each new show removes.
+ * through a listener that each new show removes. A second, shorter lifecycle covers a single show:
+ * it is created in onBeforeShow, follows the same callbacks and is destroyed on dismiss, so
+ * observers registered with it do not pile up when one instance is shown again.
  */
 package game.hero.ui.element.traditional.base.dialog
 
@@ -57,9 +59,26 @@
      */
     private val firstShow = AtomicBoolean(true)
 
+    /**
+     * Owner of the current show, null before the first show and after each dismiss. It has to be
+     * held here because LifecycleRegistry only keeps a weak reference to its owner.
+     */
+    private var showOwner: ShowLifecycleOwner? = null
+
+    /**
+     * Lives for one show only, while the dialog's own lifecycle lasts until onDestroy. Use it for
+     * observers and coroutines that must end when the dialog is dismissed, and register them in
+     * dispatchShowLifecycleCreate. Reading it while there is no show throws IllegalStateException.
+     */
+    protected val showLifecycleOwner: LifecycleOwner
+        get() = checkNotNull(showOwner) {
+            "showLifecycleOwner is only available from dispatchShowLifecycleCreate() until dismiss"
+        }
+
     @CallSuper
     override fun onShowing() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        showOwner?.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
 
     @CallSuper
@@ -80,6 +99,8 @@
 
     @CallSuper
     override fun onDestroy() {
+        // Covers a dialog destroyed while showing, and a show that was refused.
+        endShowLifecycle()
         super.onDestroy()
         // A dialog that was never shown is still INITIALIZED, and for it no ON_DESTROY is sent.
         if (lifecycleRegistry.currentState != Lifecycle.State.INITIALIZED) {
@@ -89,12 +110,15 @@
 
     @CallSuper
     override fun onDismiss() {
+        // Ended before super, so a dismiss listener that shows the dialog again keeps its new show.
+        endShowLifecycle()
         super.onDismiss()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
     @CallSuper
     override fun onBeforeDismiss(): Boolean {
+        showOwner?.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         // ON_PAUSE is sent before super decides, so it goes out even when super returns false.
         return super.onBeforeDismiss()
@@ -111,8 +135,13 @@
         if (firstShow.getAndSet(false)) {
             dispatchLifecycleCreate()
         }
+        // A show refused by an override never reaches onDismiss, so its owner may still be here.
+        endShowLifecycle()
         setOnDismissListener(null)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        showOwner = ShowLifecycleOwner()
+        dispatchShowLifecycleCreate()
+        showOwner?.handleLifecycleEvent(Lifecycle.Event.ON_START)
         return super.onBeforeShow()
     }
 
@@ -126,4 +155,36 @@
     protected open fun dispatchLifecycleCreate() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
+
+    /**
+     * Called on every show, unlike dispatchLifecycleCreate. Override it to register whatever should
+     * last for this show only with showLifecycleOwner.
+     */
+    @CallSuper
+    protected open fun dispatchShowLifecycleCreate() {
+        showOwner?.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    }
+
+    /**
+     * Destroys the lifecycle of the current show, if there is one. ON_DESTROY alone is enough: the
+     * registry sends observers the events in between.
+     */
+    private fun endShowLifecycle() {
+        val owner = showOwner ?: return
+        owner.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // An observer may have shown the dialog again meanwhile; that show's owner must stay.
+        if (showOwner === owner) {
+            showOwner = null
+        }
+    }
+
+    private class ShowLifecycleOwner : LifecycleOwner {
+        private val registry = LifecycleRegistry(this)
+
+        override val lifecycle: Lifecycle = registry
+
+        fun handleLifecycleEvent(event: Lifecycle.Event) {
+            registry.handleLifecycleEvent(event)
+        }
+    }
 }
